On the seller payment screen, the price on the pay button and the saving shown beside it can add up to more than the amount typed, for example 0.25 at discount "5". The two figures should always sum to the entered amount in whole fen, so customers can trust them. The price charged must stay as it is.

For each amount that parses, the watcher works out the price in double arithmetic and rounds it half-up to two places, once for the button text and again for nowMoney. The saving comes from a separate formula in float, amount times (10 minus discount) over 10, with its own half-up rounding. When the exact split falls on half a fen, both sides round up and the customer sees one fen too many. Float also carries only about seven significant digits, so the saving drifts on large amounts while the price does not.

With 0.25 at discount "5", both formulas give 0.125, so the button shows 0.13 and count reads "-0.13", which makes 0.26. If I take the saving as what remains after the rounded price, count reads "-0.12" and the sum is 0.25. For 100 at discount "8" nothing moves: the price is 80.0 and count is "-20.0" both ways.

Switching the saving formula to double would cure the drift but not the double rounding, so subtraction is the real fix. The price is the figure handed on as nowMoney, so it keeps its formula and the saving gives way. Computing the price once also means the button and nowMoney share a single value. The rounding is then needed for the price and for the typed amount, which justifies a small helper. I keep doubleValue() for the text, so the "80.0" style of output does not change.

An amount with more than two decimals is rounded to the fen before the subtraction, so the figures add up to that rounded amount. A lone "." or a non-numeric discount still throws NumberFormatException inside the same try and reaches the same catch. One side effect is that an absurdly long number beyond float's range but within double's now gets a saving instead of falling into the catch. A test should pin the 0.25 and 100 cases, and check that price plus saving equals the amount across a range of fen values and discounts.

@@ -106,15 +106,17 @@
                     toPay.setBackgroundColor(getResources().getColor(R.color.sellercolor));
                     // The discount is in tenths (折), so payable = amount × discount / 10, rounded
                     // to the fen. For example, 100 at discount "8" shows "确认支付 ￥80.0".
-                    toPay.setText("确认支付 ￥" + BigDecimal.valueOf(Double.parseDouble(s.toString()) * Double.parseDouble(item.getDiscount()) / 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // Uses the same formula as the button text, kept as the string that checkout
+                    double amount = Double.parseDouble(s.toString());
+                    BigDecimal price = roundToFen(amount * Double.parseDouble(item.getDiscount()) / 10);
+                    toPay.setText("确认支付 ￥" + price.doubleValue());
+                    // The same price as the button text, kept as the string that checkout
                     // receives as "money".
-                    nowMoney = "" + BigDecimal.valueOf(Double.parseDouble(s.toString()) * Double.parseDouble(item.getDiscount()) / 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The saving is amount × (10 − discount) / 10, computed in float and then
-                    // rounded half-up to two places. For 100 at discount "8", count reads "-20.0".
+                    nowMoney = "" + price.doubleValue();
+                    // The saving is what remains of the amount after the rounded price, so the two
+                    // always add up. For 100 at discount "8", count reads "-20.0".
                     // A lone "." or a discount that is not numeric throws NumberFormatException
                     // and lands in the catch below.
-                    count.setText("-" + BigDecimal.valueOf(Float.parseFloat(s.toString()) *(10-Float.parseFloat(item.getDiscount()))/10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    count.setText("-" + roundToFen(amount).subtract(price).doubleValue());
                     } catch (NumberFormatException e) {
                         toPay.setClickable(false);
                         toPay.setBackgroundColor(getResources().getColor(R.color.grey3));
@@ -151,6 +153,13 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Rounds a sum of money half-up to two places, that is, to the fen.
+     */
+    private static BigDecimal roundToFen(double money) {
+        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
